The related positions section always draws its list at full height. Someone holding dozens of positions on one underlying gets a very long table and has to scroll past it to reach whatever follows, and every row is measured up front.

Long lists should start short, showing only the first five rows. Tapping the position counter in the section title should switch between the short and the full list, and an arrow after the count should show that more rows exist or that the list can be shortened. Sections with five rows or fewer should look and behave as now.

The section gives its list a fixed height. The class comment says that nested scrolling is off and that the height is the sum of the row heights, and the loop in `resizeListToContent` runs from 0 to `count`, so every item the adapter reports adds to the total. Nothing bounds that. The section takes as much of the screen as the user has related positions, and the only relief is to collapse it entirely.

The cost grows the same way. Each pass of the loop calls `adapter.onCreateViewHolder(null, type)` and keeps only the measured card, so a long list builds one throwaway holder per row just to learn a height. `setExpandedAndVisible` resets `lastItemCount` to -1 and resizes again, so the whole measurement is repeated each time that method runs.

I want a middle state between collapsed and everything: the first few rows, with the rest one tap away. The height calculation is the natural place for it, because the list is exactly as tall as this loop says. If the loop stops after five rows, the list is five rows tall, and only five holders are created for measuring.

The alternative is to have the adapter report fewer items. I don't like that, because `getAdapter` hands the same adapter to the activity and to the subscription, and a shortened item count could mislead them. Leaving the adapter whole and limiting only the height keeps the fold a matter of presentation. The row numbers that reach click handling stay those of the full table too.

The control needs a home, and the counter is the best candidate. It sits in the title, so it stays above the list whichever state the list is in, and it already tells the user how many positions there are. A separate "show all" row would need a new layout and a new caption, while a small triangle after the number needs neither. I use `foldedMark` when more rows can be shown and `unfoldedMark` when the full list is open.

With numbers: take twelve positions, one row each, every row 40 px high. The present loop runs twelve times, the list is 480 px tall and the counter reads "12". With the limit, `rows` is `Math.min(12, 5)`, so the loop runs five times, the list is 200 px tall and the counter reads "12 ▾". After a tap `allRowsShown` is true, `rows` is 12, the height is 480 px again and the counter reads "12 ▴".

A short list shows that nothing else moves. For rows of 40, 40 and 56 px, `count` is 3, the minimum is 3, and the height is 136 px both before and after. The counter reads "3" with no arrow, because the arrow requires more than `foldedRowCount` items. Exactly five rows is also a short list: the comparison is strict, so five rows are all drawn and there is nothing to unfold.

A tap does not change the item count, and `resizeListToContent` does nothing when the count is the one it last sized for. The toggle therefore has to reset `lastItemCount` to -1 before asking for a resize, which is the trick `setExpandedAndVisible` already relies on. Without it `allRowsShown` would flip while the height and the arrow stayed put.

The counter text now depends on two things that change at different times. The number comes from the model on a record update, while the arrow depends on the row count and the fold state. I keep the number in `countText` and let `showCounter` compose the two, called from the record update and from the resize. `PositionsAdapter` calls `resizeListToContent` itself, probably when its rows change, so the arrow can appear or vanish without waiting for the next record. If a resize comes before any record, `countText` is still null and the counter is left alone.

Taps need some care. `setOnClickListener` makes a view clickable, and a clickable counter swallows touches that today probably reach the title and collapse or expand the section. So right after installing the listener I set the counter back to not clickable, and `showCounter` turns it on only when there is something to fold. On a short list a tap on the number goes where it goes now.

The collapsed section is the other case. Toggling a list nobody can see would only confuse, so `sectionCollapsed` records the opposite of the last value given to `setExpandedAndVisible`, and while it is true the arrow is absent and the counter is not clickable. The resize that follows in that method refreshes the counter, so the arrow returns on expanding. I name the field for the collapsed state so that its default, false, suits a section that is open before the method is ever called. None of the three new fields has an initializer, which also means a value set during the superclass constructor would not be overwritten.

The fold choice lives only in the wrapper. It survives collapsing and reopening the section, and also a list that shrinks to four rows and grows again, since only a tap changes `allRowsShown`. A recreated screen starts folded, which seems right for a view preference this small, and I would rather not add a stored setting for it. When the model is missing, the number is still blank, as it is today.

One thing has to be checked on a device: whether the shortened list can be dragged vertically inside its own bounds. The layout manager decides that, and the enclosing scroll container may well take the gesture first. In either case the remaining rows can be reached through the counter, but it is worth confirming that a list dragged while short still starts at its first row once it is opened.

A test should pin the height for counts just under, at and just over the limit: four and five rows sum completely, six rows sum only the first five until the counter is clicked, and a second click returns to five. It should also check that the counter has no arrow and is not clickable at five rows or in a collapsed section, and that it has the arrow and is clickable at six rows in an open one. Last, a change from five to six items followed by a resize, with no new record, should make the arrow appear.

@@ -5,7 +5,9 @@
  * there. onContentInflated attaches that adapter to the recycler view, so buildContent must run
  * first. On each record update, the section hides when there is no underlying conid; otherwise the
  * model is refreshed for the current account and the counter shows its position count. With nested
- * scrolling off, the list height is set by hand to the summed height of its rows.
+ * scrolling off, the list height is set by hand to the summed height of the rows it should show.
+ * A long list starts folded to its first rows. A tap on the counter then switches between the
+ * folded and the full list, and an arrow after the count tells which of the two is shown.
  */
 package atws.activity.contractdetails2;
 
@@ -52,6 +54,18 @@
      */
     public static final FlagSet sectionId = new FlagSet(MarketField.CONID);
     public static final int gap = AndroidResources.getDimensionPixels(R.dimen.general_gap);
+    /**
+     * The number of rows a folded list shows. Lists with no more rows than this are never folded.
+     */
+    public static final int foldedRowCount = 5;
+    /**
+     * Follows the count while rows are hidden (a small triangle pointing down).
+     */
+    public static final String foldedMark = " \u25BE";
+    /**
+     * Follows the count while a long list is shown in full (a small triangle pointing up).
+     */
+    public static final String unfoldedMark = " \u25B4";
 
     public PositionsAdapter adapter;
     public OneWayScrollPaceableRecyclerView positionsList;
@@ -61,6 +75,19 @@
      * next resizeListToContent to measure.
      */
     public int lastItemCount = -1;
+    /**
+     * The position count as text, without the fold arrow. It is null until the first record
+     * update and empty when there is no model.
+     */
+    public String countText;
+    /**
+     * True once the user has unfolded the list. Only a tap on the counter changes it.
+     */
+    public boolean allRowsShown;
+    /**
+     * True while the whole section is collapsed, when there is no visible list to fold.
+     */
+    public boolean sectionCollapsed;
 
     public RelatedPositionsSectionWrapper(ViewGroup parent, SectionHost host, ContractDescription2 contractDetails) {
         super(persistentSettings.getId(), parent, host, contractDetails, R.layout.contract_details_section_related_positions,
@@ -78,16 +105,17 @@
         // Without a model, the counter is cleared rather than left with an old count.
         if (model != null) {
             model.update(uconId, getHost().getSubscription().currentAccount());
-            String count = Integer.toString(model.getPositionCount());
-            counter.setText(count);
+            countText = Integer.toString(model.getPositionCount());
         } else {
-            counter.setText("");
+            countText = "";
         }
+        showCounter();
     }
 
     @Override
     public void setExpandedAndVisible(boolean isExpanded) {
         super.setExpandedAndVisible(isExpanded);
+        sectionCollapsed = !isExpanded;
         // reset last counter, so the list will be resized
         lastItemCount = -1;
         resizeListToContent();
@@ -111,9 +139,36 @@
     }
 
     /**
-     * Measures every row by creating a throwaway view holder of its type and summing the measured
-     * heights, then fixes the list height to that sum. For example, rows of 40, 40 and 56 px give
-     * a 136 px list. Width is capped at the list's current width. The method does nothing when the
+     * Switches between the folded and the full list.
+     */
+    public void toggleRows() {
+        allRowsShown = !allRowsShown;
+        // the item count is the same, so reset it to have the list resized
+        lastItemCount = -1;
+        resizeListToContent();
+    }
+
+    /**
+     * Shows the position count, followed by an arrow when the list is long enough to fold. The
+     * counter takes taps only while it has the arrow.
+     */
+    public void showCounter() {
+        if (countText == null)
+            return;
+
+        boolean foldable = !sectionCollapsed && adapter.getItemCount() > foldedRowCount;
+        String text = countText;
+        if (foldable)
+            text += allRowsShown ? unfoldedMark : foldedMark;
+        counter.setText(text);
+        counter.setClickable(foldable);
+    }
+
+    /**
+     * Measures each row to be shown by creating a throwaway view holder of its type and summing
+     * the measured heights, then fixes the list height to that sum. For example, rows of 40, 40
+     * and 56 px give a 136 px list. A folded list counts only its first foldedRowCount rows.
+     * Width is capped at the list's current width. The method does nothing when the
      * list isn't inflated or the count is unchanged.
      */
     public void resizeListToContent() {
@@ -127,8 +182,11 @@
             ViewGroup.LayoutParams params = positionsList.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             int width = View.MeasureSpec.makeMeasureSpec(positionsList.getWidth(), View.MeasureSpec.AT_MOST);
+            // The arrow depends on the number of rows, so it is refreshed along with the height.
+            showCounter();
+            int rows = allRowsShown ? count : Math.min(count, foldedRowCount);
             int height = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < rows; i++) {
                 int type = adapter.getItemViewType(i);
                 View card = adapter.onCreateViewHolder(null, type).itemView;
                 // A height spec of 0 is UNSPECIFIED, so each card takes its natural height.
@@ -167,6 +225,15 @@
         ViewGroup titleExtra = (ViewGroup) res.findViewById(R.id.sectionTitleExtraContainer);
         LayoutInflater.from(res.getContext()).inflate(R.layout.contract_details_section_related_positions_header, titleExtra);
         counter = (TextView) titleExtra.findViewById(R.id.counter);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+        // Setting a listener makes the view clickable. Until showCounter finds a list to fold,
+        // the counter must leave taps to the views below it.
+        counter.setClickable(false);
         return res;
     }
 
